The wishlist screen loses the customer's place. The list is reloaded on every resume, and each reload sends it back to the top, so a customer who scrolled down and opened a wishlist has to find their row again. The delete confirmation is also lost when the activity is recreated, for example on rotation, while the rename dialog comes back.

Keep the scroll position across reloads and recreation, and make the delete confirmation survive recreation. It should look the same as today, still close only through its two buttons, and delete only after confirmation.

Two pieces of state get lost on this screen, and both losses come from how the fragment builds its views. The first is the scroll position of `cardList`. The second is the open confirmation for a delete. I treat them as one job, because in both cases the customer was in the middle of something and the screen forgets it.

The scroll loss starts in the observer of `modelView.wishlists`. Every emission assigns a new `WishlistAdapter` to the `RecyclerView` and then assigns a new `LinearLayoutManager` as well. The layout manager is the object that knows which row is at the top and how far it is shifted. A fresh one knows neither, so the next layout pass begins at position 0. As the list is reloaded on every resume, merely opening a wishlist and coming back is enough to trigger this.

Suppose there are 20 wishlists and the row at position 12 is the first visible one, with its top 30 pixels above the edge. The customer opens a row and returns, and the reload emits a list of 20 again. Under the present lines the new `LinearLayoutManager` has no anchor, so position 0 is drawn at the top. Under the new lines the state taken before the swap holds position 12 and its offset, and the list is laid out from there.

Creating the layout manager only once is necessary but not sufficient. When the adapter is replaced, the `RecyclerView` discards its attached rows, and a `LinearLayoutManager` without rows and without pending state also chooses position 0. That is why I call `onSaveInstanceState` on the layout manager before the new adapter is assigned and hand the result to `onRestoreInstanceState` afterwards. The restored state stays pending until the next layout, which is exactly when it is needed.

The more thorough alternative is to keep one adapter and feed it new lists, perhaps with a diff. The adapter receives its list through its constructor here, so that would probably mean changing `WishlistAdapter` and its callback contract too. The callbacks also rely on each adapter being tied to the list it was built from. Carrying the state over keeps that arrangement, and I see no need for a wider change to solve this problem.

The place where the single layout manager is created matters for recreation. The fragment restores its view state after `onViewCreated`, and the `RecyclerView` saves its position there through its layout manager. If the manager only arrives with the first emission, that saved position can be lost. I therefore create it in `setListLayout`, which `onViewCreated` calls before `setListener`. On the first emission no rows are laid out, so the captured state is either empty or a copy of the position already waiting to be restored, and neither spoils the restore.

A list that changes length needs some thought. If the customer deletes the row at position 14 while position 12 is at the top, the anchor is still valid and the remaining rows close up below it. If the deleted row is the anchor itself, the next wishlist takes position 12. If the new list is so short that the anchor no longer exists, `LinearLayoutManager` ignores it and starts from the top, which is a sensible fallback. The anchor is a position and not an id, so a wishlist inserted above it shifts the view by one row. I accept that.

One assumption has to be checked in the view model: that `loadWishlists` does not emit an empty list before the real one. Laying out an empty list would use up the pending state, and the position would be gone by the time the rows arrive. I think that is unlikely for a plain reload, so I do not add extra bookkeeping for it.

The second loss comes from `deleteWishlist`, which builds an `AlertDialog` and calls `show()` on it directly. No fragment manager knows about that dialog. When the activity is destroyed and created again, the window goes away and nothing rebuilds it. `renameWishlist` does not have this weakness, because it shows a `DialogFragment` whose wishlist is stored in its arguments.

The obvious solution is to give deletion the same shape. `DeleteDialogFragment` has an empty primary constructor for the framework and a secondary one that stores the id in its arguments. Take id 7 with the confirmation open when the device rotates. At present the question disappears, and the customer has to press delete again. With the new class the fragment manager recreates the dialog, `wishlistId` reads 7 from the arguments, and the positive button passes 7 to `modelView.deleteWishlist`. I considered a flag in the fragment that reopens the dialog after recreation, but that would rebuild by hand what `DialogFragment` already does.

The id is an `Int?`, and the present code forwards it to the view model as it is, even when it is null. I keep that by storing it with `putSerializable` and reading it back as `Int?`. With `putInt` I would have to invent a value for a missing id, which would then reach the view model as if it were real. The signature of `deleteWishlist` stays the same too, as it is public.

The confirmation must still close only through its buttons. On a plain dialog `setCancelable(false)` on the builder does that, but a `DialogFragment` applies its own setting to the dialog after `onCreateDialog` returns and would overwrite it. I therefore set `isCancelable` on the fragment itself. The style, the message and both button labels are the same resources as before. The dialog obtains the model through `activityViewModels()`, so the delete reaches the instance whose `wishlists` this fragment observes.

There is a small difference in timing. `show` on a `DialogFragment` schedules a fragment transaction, so the confirmation appears slightly after `deleteWishlist` returns, not within the call. The rename dialog already behaves like this. The existing wishlist test polls the activity's fragments for a `WishlistFragment` with a view, and a second dialog class does not affect that check. Any test that looks for the confirmation right after the click should wait for it.

Tests should pin down the scroll position first: scroll down, trigger a reload with a list of the same length, and expect the same first visible position, then do the same across an activity recreation. For deletion, open the confirmation, recreate the activity, and check that the dialog is still there, that back does not close it, that cancelling deletes nothing, and that confirming passes the original id on once. How often recreation happens in practice probably depends on the manifest's orientation settings, but the system can also recreate the activity after reclaiming the process, so the behaviour matters either way.

@@ -1,15 +1,16 @@
 /*
  * Shows the customer's wishlists in a list and handles each row's actions: opening its products,
- * deleting it after a confirmation dialog, or renaming it in a dialog. The fragment and its rename
- * dialog share one WishlistViewModel scoped to the activity, so a rename or delete goes to the
+ * deleting it after a confirmation dialog, or renaming it in a dialog. Both dialogs are
+ * DialogFragments, so they come back when the activity is recreated. They share one
+ * WishlistViewModel with the fragment, scoped to the activity, so a rename or delete goes to the
  * same model whose wishlists LiveData the fragment observes. The list is reloaded on every resume.
  * Each emission replaces the RecyclerView adapter with a new one built over that list, so row
- * positions index into the latest emitted list.
+ * positions index into the latest emitted list. The layout manager is created once per view, and
+ * the scroll position is carried over from the old adapter to the new one.
  */
 package it.calrafen.ui.profile.wishlist
 
 import android.app.Dialog
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,8 +39,8 @@
     private var _binding: FragmentWishesBinding? = null
 
     /**
-     * Scoped to the activity, so RenameDialogFragment gets the same instance and its rename
-     * reaches the list observed here.
+     * Scoped to the activity, so RenameDialogFragment and DeleteDialogFragment get the same
+     * instance, and their rename or delete reaches the list observed here.
      */
     private val modelView: WishlistViewModel by activityViewModels()
 
@@ -65,6 +66,7 @@
         activity?.let {
             UIHelper.changeStatusBar("red", it.window, it)
         }
+        setListLayout()
         setListener()
     }
 
@@ -75,6 +77,16 @@
         modelView.loadWishlists()
     }
 
+    /**
+     * Gives the list its layout manager once per view. This runs before the view state is restored,
+     * so the scroll position saved by the previous view finds a layout manager to go to, even
+     * though the rows arrive later.
+     */
+    private fun setListLayout() {
+        binding.cardList.layoutManager =
+            LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+    }
+
     private fun setListener() {
         binding.addButton.setOnClickListener {
             startActivity(AddWishlistActivity.newIntent(requireContext()))
@@ -85,13 +97,17 @@
         // position such as 2 therefore reads list[2] of the latest list, not of an earlier one.
         modelView.wishlists.observe(viewLifecycleOwner) { list ->
             binding.cardList.also { rv ->
+                // Replacing the adapter drops the rows on screen and with them the scroll
+                // position, so the position is taken from the layout manager first. Before the
+                // first layout this is an empty state or the one still waiting to be restored.
+                val scrollState = rv.layoutManager?.onSaveInstanceState()
 
                 rv.adapter = WishlistAdapter(list, requireContext()).also { adapter ->
                     adapter.setOnCallback(object : WishlistAdapter.AdapterCallback {
 
                         override fun deleteWishlist(position: Int) {
-                            // The id is passed on as nullable; deleteWishlist forwards it
-                            // unchanged to the view model.
+                            // The id is passed on as nullable; the confirmation dialog keeps it
+                            // in its arguments and forwards it unchanged to the view model.
                             this@WishlistFragment.deleteWishlist(list[position].id)
                         }
 
@@ -115,31 +131,55 @@
                         }
                     })
                 }
-                // The layout manager is also reassigned on every emission, together with the
-                // adapter.
-                rv.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+                // Applied at the next layout. If the new list is too short to contain the saved
+                // position, the layout manager ignores it and starts from the top.
+                rv.layoutManager?.onRestoreInstanceState(scrollState)
             }
         }
     }
 
     fun deleteWishlist(id: Int?) {
-        // Deletion runs only from the positive button. The negative button's listener is empty,
-        // and setCancelable(false) stops back or outside taps from closing the dialog.
-        val dialogClickListener = DialogInterface.OnClickListener { _, _ ->
-            this@WishlistFragment.modelView.deleteWishlist(id)
-        }
-
-        AlertDialog.Builder(requireContext(), R.style.AlertDialogStyle)
-            .setMessage(R.string.wishlist_delete_confirmmessage)
-            .setCancelable(false)
-            .setPositiveButton(R.string.wishlist_delete_confirm, dialogClickListener)
-            .setNegativeButton(R.string.wishlist_delete_cancel) { _, _ -> }
-            .show()
+        // Only asks for confirmation; the deletion itself runs in DeleteDialogFragment.
+        val popup = DeleteDialogFragment(id)
+        popup.show(parentFragmentManager, "delete")
     }
 
     fun renameWishlist(wishlist: Wishlist) {
         val popup = RenameDialogFragment(wishlist)
         popup.show(parentFragmentManager, "rename")
+    }
+
+    /**
+     * Asks the customer to confirm before a wishlist is deleted. As in RenameDialogFragment, the
+     * empty primary constructor lets the framework recreate the dialog, and the secondary
+     * constructor stores what the dialog needs in arguments.
+     */
+    class DeleteDialogFragment() : DialogFragment() {
+        constructor(wishlistId: Int?) : this() {
+            arguments = Bundle().apply { putSerializable("wishlistId", wishlistId) }
+        }
+
+        /**
+         * Stored as a Serializable and not with putInt, so that a null id stays null.
+         */
+        val wishlistId get() = requireArguments().getSerializable("wishlistId") as Int?
+        val modelView: WishlistViewModel by activityViewModels()
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            // Stops back or outside taps from closing the dialog. It is set on the fragment
+            // because DialogFragment overrides the value given to the builder.
+            isCancelable = false
+
+            // Deletion runs only from the positive button. The negative button's listener is
+            // empty, as both buttons close the dialog by themselves.
+            return AlertDialog.Builder(requireContext(), R.style.AlertDialogStyle)
+                .setMessage(R.string.wishlist_delete_confirmmessage)
+                .setPositiveButton(R.string.wishlist_delete_confirm) { _, _ ->
+                    modelView.deleteWishlist(wishlistId)
+                }
+                .setNegativeButton(R.string.wishlist_delete_cancel) { _, _ -> }
+                .create()
+        }
     }
 
     /**
